The first registration screen only accepts a phone number entered as exactly 11 bare characters. A number pasted from a contact card or a message, such as "138 0000 0000" or "+86 138-0000-0000", is refused as having the wrong number of digits, although the number itself is fine. Accept mainland numbers written with spaces, dashes or brackets, or with the 86 country code in front, both when asking for a code and when going on to the next step. The user should see the plain number that is actually used, and wrong-length input should stay as typed.

Both buttons on this screen judge the phone number in the same way. The text of edtUser is taken with toString().trim(), checked for emptiness, and then compared with the literal 11. trim() only cleans the two ends, so anything inside the number counts towards the length. The length test is sensible for a bare number, but it is applied to the spelling the user happened to paste and not to the number behind it.

Take "138 0000 0000". That is 13 characters after trimming, so the present check shows 手机号码位数不正确, even though the user can count eleven digits on the screen. "+86 138-0000-0000" is 17 characters and gets the same message. Contact apps and chat messages commonly write numbers this way, so the cure today is to delete the extra characters by hand, with a message that does not say which ones are in the way.

I want one reading of the field that both buttons share. It drops separators, removes a country prefix if one is there, and hands back the bare number; the emptiness and length checks then run on that result with their texts and order unchanged. With this, "138 0000 0000" becomes "13800000000", which is 11 characters and passes. "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, and then loses its three-character prefix to give the same "13800000000".

The other obvious route is to loosen the length test, for instance to allow 13 or 17 characters. That would push the problem to the server, which would receive several spellings of one number, and the number the code was requested for might not match the one sent with the code. Cleaning the field with a text watcher while the user types is also possible, but it fights with the cursor and with half-typed prefixes. Reading at the moment of the tap is simpler and is where the checks already sit.

The prefix rule needs care, because digits that look like a country code can be part of a number. I only strip "+86", "0086" or "86" when exactly 11 characters remain after it. An 11-character entry beginning with 86 is therefore left alone, and so is a 12-character one, which still fails the length test. The three forms cannot compete with each other, since they begin differently or need a different total length. I include the bare "86" because a numeric input field may drop the plus sign on paste.

For separators I go by Unicode category and not by a short list of characters. A copied number can contain a non-breaking space, a full-width hyphen or bracket from a Chinese keyboard, or an invisible direction mark around the digits. Those fall under the space, dash, opening and closing punctuation and format categories that Character.getType reports. Character.isWhitespace covers tabs and line breaks, which are control characters and not in the space category. Letters and other symbols are kept, so this does not become a digit filter that quietly turns nonsense into a number.

The user should be able to see which number is in use. When the result has the right length and differs from the text in the field, I write it back to edtUser and put the cursor at the end, since setText leaves it at the start. When the length is wrong I leave the field untouched, because someone fixing a missing digit does not want the text rearranged underneath them. A small visible consequence is that a valid number with a trailing space also loses that space on screen; until now the trimming only affected the value that was read.

That write-back affects where the reading belongs. Today onClick reads the number before its switch for either view, although only the code branch uses it, and Action reads it again. Keeping that arrangement would make the next-step tap process the field twice, with the first pass changing it as a side effect. I move the reading into the tv_code branch and let Action do its own, and the comment on onClick, which describes the shared read, has to change with it. The method signature stays as it is, which matters because the generated binding calls target.onClick(v).

Two results change for odd input, and I accept both. "138-0000-00" is 11 characters long, so it passes the length test today with only nine digits in it; afterwards it is nine characters and is refused. A field holding nothing but a dash counts as non-empty today and gets the length message, whereas it will reduce to an empty string and get the message for an empty number. In both cases the new answer is the more accurate one. Plain 11-character input without separators comes through exactly as before.

The 11 now appears in the two length checks, in the prefix rule and in the write-back condition, so I give it a name to keep them in step. The description at the top of the file also says the user types an 11-character number, which would no longer be the whole story, so it needs rewording. The handling of threekind and threekey has no part in this: the login action that opens this screen builds its Intent the same way, and Init keeps reading both extras.

One thing still has to be checked outside this class: the layout. If edtUser has a maximum length of 11, a formatted number is cut on paste before my code runs, and the limit would have to be raised for the feature to be useful. An input type restricted to digits is harmless, since it would probably just strip the separators earlier and leave at most the bare 86 form, which is handled.

The cleaning step works on a plain string and needs no screen, so I leave it reachable from the package for a unit test. The test should pin the two examples above, the 0086 and bare 86 forms, a non-breaking space, an 11-character number starting with 86 that must survive, and a 12-character one that must not be shortened. On the screen itself, it is worth confirming that an accepted number is rewritten in the field, that a rejected one is not, and that both buttons end up with the same value.

@@ -1,5 +1,6 @@
 /*
- * First registration step: the user types an 11-character phone number, asks for a code through
+ * First registration step: the user enters a mainland phone number, which may carry separators or
+ * the 86 country prefix and is reduced to its bare 11 characters, asks for a code through
  * GetBtnCodeView, then sends the number and code with getApi_memberRegone. onCreate binds the
  * views first, then calls SetTitleBar, Init and InitViewDataSet. Init copies threekind and
  * threekey from the launching Intent. They are not used on this screen; they are passed unchanged
@@ -40,6 +41,14 @@
  */
 
 public class RegisterActivity extends AppCompatActivity implements BaseInterface {
+    /**
+     * Length of a phone number once separators and the country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -72,18 +81,18 @@
     }
 
     /**
-     * Both views reach this method through the generated binding; the number is read and trimmed
-     * here for either view, though only the code branch uses this copy.
+     * Both views reach this method through the generated binding. The code branch reads the number
+     * itself; the next-step branch leaves that to Action, so one tap reads the field once.
      */
     @OnClick({R.id.tv_code, R.id.btn_click})
     public void onClick(View view) {
-        String user = edtUser.getEditableText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
                 Logger.d("获取验证码");
+                String user = readPhoneNumber();
                 if (TextUtils.isEmpty(user)) {
                     Toasty.info(RegisterActivity.this, "手机号不能为空").show();
-                } else if (user.length() != 11) {
+                } else if (user.length() != PHONE_LENGTH) {
                     Toasty.info(RegisterActivity.this, "手机号码位数不正确").show();
                 } else {
                     // Runs a countdown of 60000 ms in 1000 ms ticks, which is 60 ticks, on tvCode;
@@ -112,13 +121,14 @@
     //验证手机号码
     private void Action() {
         // final so the anonymous listener can still read it when the request returns.
-        final String user = edtUser.getEditableText().toString().trim();
+        // Read the same way as for the code request, so both use one spelling of the number.
+        final String user = readPhoneNumber();
         String code = edtCode.getEditableText().toString().trim();
         // The checks run in order and stop at the first failure, so one tap shows at most one
         // toast.
         if (TextUtils.isEmpty(user)) {
             Toasty.info(RegisterActivity.this, "手机号码不能为空").show();
-        } else if (user.length() != 11) {
+        } else if (user.length() != PHONE_LENGTH) {
             Toasty.info(RegisterActivity.this, "手机号码位数不正确").show();
         } else if (TextUtils.isEmpty(code)) {
             Toasty.info(RegisterActivity.this, "验证码不能为空").show();
@@ -147,6 +157,56 @@
         }
     }
 
+    /**
+     * Reads the phone number for either button. A number of the right length replaces the typed
+     * spelling in the field, so the user sees what is used; any other input stays as typed.
+     */
+    private String readPhoneNumber() {
+        String typed = edtUser.getEditableText().toString();
+        String phone = normalizePhone(typed.trim());
+        if (phone.length() == PHONE_LENGTH && !phone.equals(typed)) {
+            edtUser.setText(phone);
+            // setText leaves the cursor at the start.
+            edtUser.setSelection(edtUser.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators, then the country prefix, but only when exactly PHONE_LENGTH characters
+     * follow it, so a number that merely begins with 86 is kept whole.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Categories also cover full-width punctuation and the invisible marks of copied text.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public void Init() {
         // Defaults to 0, ordinary registration, when the extra is absent.
